The advertising banner always advances on its own, and there is no lasting way to stop that: cancelling its timer only holds until the next swipe ends. Screens need to be able to keep the banner still, with manual swiping unaffected, and to resume it later. Banners that ask for nothing must keep auto-advancing.

Today the only condition on the timed advance is whether there are items. startAutoScroll cancels the previous schedule, returns if data is null or empty, and otherwise creates a new Timer. The page listener restarts that timer whenever scrolling goes idle, so cancelling it from outside is undone by the first swipe. The cause is that "stopped" exists only as a cancelled timer; nothing remembers that the screen wanted the banner still.

I keep that wish in a boolean that defaults to true and test it inside startAutoScroll. I could check it in the page listener instead, but every other route that starts the timer would then need the same check, and one forgotten route would bring the movement back. Since startAutoScroll calls cancelTimers before its early return, the setter can simply call it in both directions: switching off cancels the running timer and stops there, switching on schedules a fresh one.

Take a banner with 3 items. At present a call to startAutoScroll always gets past the check and builds a Timer, including the call after a swipe settles. With auto-scroll off, the same call cancels and returns, so the pager stays on the page the user chose. With it on, 3 items still lead to a new Timer and 0 items still return early. The main measuring screen only passes its advertising list to setData, so it keeps the default and sees no difference.

Setting the value it already has does nothing, so a repeated true does not reset the countdown. Switching on before any items arrive is harmless because of the empty-data check. An advance already queued on the Handler at the moment of switching off could probably still move the pager once; I accept that. A test should pin down that no new timer appears after switching off and calling startAutoScroll, that switching on creates one when items exist, and that an untouched banner still starts by itself.

@@ -4,6 +4,8 @@
  * installs an adapter that maps each page to item page % size. A Timer posts a one-page advance to
  * the view's Handler every 3 seconds. The page listener restarts that timer when scrolling goes
  * idle, stops it during drags and settling, and moves the highlighted dot on every page selection.
+ * While auto-scroll is switched off with setAutoScrollEnabled, the timer is never started and pages
+ * move only by hand.
  * Tapping a page reports the item under the current page to the click listener.
  */
 package com.galvilio.norleRix.ui.widget;
@@ -55,6 +57,8 @@
     public Handler handler = new Handler();
     public Timer timer;
     public TimerTask timerTask;
+    // While false, startAutoScroll leaves the timer cancelled.
+    private boolean autoScrollEnabled = true;
 
     // event
     public OnAdvertisingClickListener clickListener;
@@ -184,11 +188,24 @@
         clickListener.onAdvertisingClick(data.get(this.viewPager.getCurrentItem() % data.size()));
     }
 
+    /**
+     * Switches the timed page advance on or off; it is on by default. While it is off, the end of a
+     * swipe does not start the timer again, and swiping by hand keeps working.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled)
+            return;
+
+        autoScrollEnabled = enabled;
+        // Cancels the running timer in both cases, and schedules a new one only when enabled.
+        startAutoScroll();
+    }
+
     public final void startAutoScroll() {
         // Clears any previous schedule first, so only one timer ever advances the pager.
         cancelTimers();
 
-        if (data == null || data.size() <= 0)
+        if (!autoScrollEnabled || data == null || data.size() <= 0)
             return;
 
         timer = new Timer();
